Confirming the new-playlist name dialog mishandles several awkward names. A blank name closes the dialog before the check runs, so the user sees a toast and has to open the dialog again. A missing input crashes. Leading or trailing spaces are sent to the server as plus signs. If the new-list entry's URL already has a query string, a second "?" is added and the request is malformed. A blank name should leave the dialog open so the user can fix it. Only the trimmed name should be sent, and it should be joined to the URL correctly in every case.

Today onConfirm hides the keyboard first and dismisses the dialog. Only then does it check the name with StringUtils.isBlank(input.trim()). A blank or whitespace-only name therefore closes the dialog and shows the name_can_not_be_blank toast, and the user has to go back to the new-list option to try again. The comment above the dismiss call states this outright. If input is ever null, input.trim() throws before the toast can show.

The URL is built as entry.url + String.format("?name=%s", URLEncoder.encode(input).trim()). This has two problems. First, the trim comes after encoding, and the encoded text holds no raw whitespace. For " My Mix " the encoder gives "+My+Mix+", the trim does nothing, and the request ends in ?name=+My+Mix+, so the padding becomes part of the playlist name. Second, the "?" is hard-coded. If the URL from the new-list entry already holds a query such as base?a=1, the result is base?a=1?name=My+Mix. The server would probably read that as a value "1?name=My+Mix" for a and never see a name parameter.

For the blank case, I check before anything closes. A null input becomes the empty string. Otherwise the input is trimmed once, and that trimmed name is used for both the check and the request. If it is blank, the toast shows and the method returns without hiding the keyboard or calling dialog.dismiss(). The dialog and keyboard stay up, and the user can keep typing. The callback does its own dismissing on both paths, so the dialog probably does not close itself on confirm. That is what makes keeping it open possible at all. Only when the name is valid does the callback hide the keyboard and dismiss the dialog, in the same order as before. onCancel is not touched.

For the URL, I move the joining into a small static helper, buildUrl(base, name), placed after the constructor. Keeping it static and free of Android types means it can be tested directly. It picks "?" when the base has no query. It picks nothing when the base already ends in "?" or "&", and "&" otherwise. Then it appends name= and the encoded name. I considered parsing the URL with android.net.Uri and adding the parameter through its builder. That would pull a platform class into what should be simple string work, and it could re-encode or reorder parts of the server-supplied URL. The single check on '?' leaves everything the server sent exactly as it was. I keep the one-argument URLEncoder.encode the file already uses, so the encoding of names does not change. Only the position of the trim moves.

Examples under the new lines: " My Mix " becomes entry.url + "?name=My+Mix". With a base of base?a=1, "My Mix" gives base?a=1&name=My+Mix. With a base ending in "?", the name follows it directly. A plain URL with a name that has no outer spaces gives exactly what it gives today, so existing servers see the same request. The same url string is still passed both to ContentLoader.load and to AddToPlaylistCallback, which keeps its retries and the back-stack pop.

The header comment says cancel and confirm both hide the keyboard and dismiss the dialog, and that is no longer true for a blank name, so it must be rewritten. The comment about the dialog being dismissed before the check goes away with the behaviour it described. The example comment above the URL now shows the trimmed name and mentions the "&" case. The caller that builds this callback in CreatePlaylistCallback passes the same three arguments and needs no change.

Tests on buildUrl should cover a plain base, a base with an existing query, and bases ending in "?" or "&". They should also check that a name with spaces inside encodes them as plus signs. At the callback level, tests should show that a whitespace-only input and a null input both leave the dialog shown and load nothing. A padded valid name should dismiss the dialog and request the trimmed name.

@@ -1,8 +1,10 @@
 /*
- * Finishes creating a playlist from the name dialog. Cancel and confirm both hide the keyboard and
- * dismiss the dialog. Confirm then sends the name to the URL of the entry returned for the
- * new-list option. The reply goes to AddToPlaylistCallback, which toasts the server message and
- * leaves the screen.
+ * Finishes creating a playlist from the name dialog. Cancel hides the keyboard and dismisses the
+ * dialog. Confirm with a blank name keeps the dialog open and shows a toast so the user can type
+ * again. A valid name hides the keyboard, dismisses the dialog and sends the trimmed name to the
+ * URL of the entry returned for the new-list option, joined with ? or & depending on whether that
+ * URL already carries a query. The reply goes to AddToPlaylistCallback, which toasts the server
+ * message and leaves the screen.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -33,6 +35,22 @@
         this.entry = entry;
     }
 
+    /**
+     * Appends the encoded name to the base URL, using & when the base already has a query string
+     * and no separator when it already ends with one.
+     */
+    static String buildUrl(String base, String name) {
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + String.format("name=%s", URLEncoder.encode(name));
+    }
+
     @Override
     public final void onCancel() {
         InputMethodManager manager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -42,21 +60,22 @@
 
     @Override
     public final void onConfirm(String input) {
-        InputMethodManager manager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(dialog.inputField.getWindowToken(),0);
-
-        // The dialog is dismissed before the name is checked, so a blank name closes it and only
-        // shows a toast, and the user must start again.
-        dialog.dismiss();
-        if(StringUtils.isBlank(input.trim())) {
+        // A blank name leaves the dialog and the keyboard open, so the user can correct it
+        // without starting again.
+        String name = input == null ? "" : input.trim();
+        if(StringUtils.isBlank(name)) {
             Toast.makeText(fragment.getActivity(), fragment.context.getString(R.string.name_can_not_be_blank), Toast.LENGTH_SHORT).show();
             return;
         }
-        
-        // Example: My Mix gives entry.url plus ?name=My+Mix, since URLEncoder turns spaces into
-        // plus signs. The trim runs after encoding, so leading or trailing spaces stay as plus
-        // signs.
-        String url = entry.url + String.format("?name=%s", URLEncoder.encode(input).trim());
+
+        InputMethodManager manager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(dialog.inputField.getWindowToken(),0);
+        dialog.dismiss();
+
+        // Example: " My Mix " is trimmed to My Mix and gives entry.url plus ?name=My+Mix, since
+        // URLEncoder turns spaces into plus signs. If entry.url already has a query, the name is
+        // joined with & instead.
+        String url = buildUrl(entry.url, name);
         // Reusing AddToPlaylistCallback gives the same three retries, the toast and the back-stack
         // pop on success.
         ContentLoader.load(url, new AddToPlaylistCallback(fragment, url));
